The parcel home view does not always learn how the requests it starts have ended. When the home data cannot be fetched, the view is not told. When a price estimate fails, it cannot tell whether that was a plain refresh or the estimate made to move on to the next step, though it can on success. When a plain refresh replaces an unanswered move-on estimate, that one vanishes silently. The view should be able to react to each of these cases. Views that don't care must keep working unchanged.

The presenter passes answers to the view through `CargoHomeView`, but that interface describes success better than anything else. `getPriceSuccess` carries `sendStop`, so the view knows which request the price belongs to. `getPriceFailure` has no parameter, and the home request has a success method with no counterpart at all. A view can therefore follow a request to its end only when it goes well.

The home case is the plainest. The callback in `getHomeInfo` overrides only `onSuccess`, so a failure gets whatever `HttpCallback` does by default and nothing reaches `mvpView`. If the view wants to leave a loading state or offer a reload, it has no moment to do it. The price callback already shows the pattern to follow: call `super.onFailure(result)` first, then tell the view. I use the same order, so the default handling still runs.

For a failed price, the missing piece is the flag. The calling fragment starts estimates both with false and with true, the latter apparently to move on, since its own parameter is called `toNext`. Take `getPrice(activity, param, true)` whose request fails. Today the view gets `getPriceFailure()`, exactly as it would for a plain refresh. With the change it gets `getPriceFailure(true)`, and a refresh gives `getPriceFailure(false)`. The value is already captured by the callback, because `onSuccess` uses it, so nothing new has to be carried along.

The third gap is less obvious. `getPrice` keeps one `priceSubscription` for both sorts of estimate and cancels it before starting the next. Suppose the view calls `getPrice` with true and, before the answer comes, calls it with false. The first request is cancelled and the second reports its result with `sendStop` false. The view updates the price, but nothing says that the move-on request is gone. Under the new lines the same sequence also ends with a call to `getPriceDropped()`, made once the second request has been started.

I considered two subscriptions, one for each sort of estimate, so that a refresh would leave the move-on request alone. That would let an answer based on older parameters arrive after the refresh and send the user forward with a stale price. Turning the refresh into a move-on request is no better, because it would advance the user on parameters they may not have confirmed. Cancelling is the right policy here; it only needs to be reported, and the view can decide what to do next.

To recognise the case I need to know whether the last `sendStop` request is still unanswered. The subscription alone is not enough: `isCanceled()` says whether it was cancelled, and a request that has simply finished probably still returns false there. So I keep `sendStopPending`, set on every new price request and cleared in both `onSuccess` and `onFailure`. It is cleared before the view is called, because the view may start another estimate from inside its method, and a later clear would wipe the state of that new request.

Only the true-then-false order counts as a loss. When true replaces true, the newer request still reports the move-on outcome, and when false is replaced, a fresher price is on its way, so `getPriceDropped` would only be noise. The check also sits inside the existing condition that the old subscription is not yet cancelled. A move-on request that was already cancelled some other way is thus not announced as dropped by the refresh that follows.

The timing of that call matters as well. If I told the view right after cancelling, it could answer by calling `getPrice` again, and the outer call would then overwrite the new `priceSubscription` without cancelling it. Making the call last means the subscription field already holds the refresh, so a nested `getPrice` cancels it in the normal way. I read `sendStopPending` before `cancel()` too, so the decision does not depend on whether cancelling triggers a callback.

Compatibility shapes the interface. The fragment implements `CargoHomeView`, so new abstract methods would break it. I make the additions default methods: `getHomeInfoFailure` and `getPriceDropped` do nothing, and the overload of `getPriceFailure` that takes the flag calls the existing one. A view that implements only today's methods gets the same single `getPriceFailure()` per failed estimate as before. The callback already captures `sendStop` without declaring it final, so the source level is at least Java 8; whether the Android build desugars default interface methods still has to be checked, though it probably does.

One assumption remains: that a cancelled request delivers neither `onSuccess` nor `onFailure`. The class comment already promises that a late answer to an older request cannot reach the view, and the pending state leans on the same promise. If it did not hold, a late failure could clear the state belonging to a newer request. I extend that comment so it describes the new reports as well.

A test with a recording view and controllable subscriptions should pin the outcomes down. A failed home request gives one `getHomeInfoFailure`; failed estimates give the flag they were started with; and a view without the new methods still sees `getPriceFailure()`. For replacement, true then false while unanswered gives one `getPriceDropped`, while true then true, false then true, and true answered before false give none. A last case should call `getPrice` from within `getPriceDropped` and check that the refresh is cancelled.

@@ -2,8 +2,9 @@
  * Fetches the parcel home data and price estimates, and checks whether a booking time is far
  * enough ahead. For each kind of request it keeps the last subscription and cancels it before
  * starting a new one, so a late answer to an older request cannot reach the view. The sendStop
- * flag given to getPrice is handed back with the result, letting the view tell which request
- * produced it.
+ * flag given to getPrice is handed back with the price or with the failure, letting the view tell
+ * which request produced it. The view is also told when the home request fails, and when a
+ * sendStop price request is cancelled unanswered because a plain one takes its place.
  */
 package com.telrobex.person.user.presenter;
 
@@ -29,6 +30,11 @@
      */
     private HttpSubscription homeSubscription, priceSubscription;
 
+    /**
+     * True while the last price request was made with sendStop and has not been answered yet.
+     */
+    private boolean sendStopPending;
+
 
     public CargoHomePresenter(CargoHomeView cargoHomeView) {
         attachView(cargoHomeView);
@@ -37,9 +43,30 @@
     public interface CargoHomeView {
         void getHomeInfoSuccess(ParcelHomeBean bean);
 
+        /**
+         * The home request failed. Does nothing unless the view wants to react.
+         */
+        default void getHomeInfoFailure() {
+        }
+
         void getPriceSuccess(ParcelEstimatePriceBean bean, boolean sendStop);
 
         void getPriceFailure();
+
+        /**
+         * A price request failed; sendStop is the flag it was made with. A view that treats every
+         * failure alike only needs getPriceFailure().
+         */
+        default void getPriceFailure(boolean sendStop) {
+            getPriceFailure();
+        }
+
+        /**
+         * A sendStop price request was cancelled unanswered because a plain one was made after it.
+         * Neither a price nor a failure follows for the cancelled request.
+         */
+        default void getPriceDropped() {
+        }
     }
 
     public void getHomeInfo(Activity activity) {
@@ -54,29 +81,48 @@
             public void onSuccess(MulaResult<ParcelHomeBean> result) {
                 mvpView.getHomeInfoSuccess(result.getResult());
             }
+
+            @Override
+            public void onFailure(MulaResult<ParcelHomeBean> result) {
+                super.onFailure(result);
+                // Runs after the default failure handling, as for a failed price request.
+                mvpView.getHomeInfoFailure();
+            }
         });
     }
 
     public void getPrice(Activity activity, Map<String, Object> param, boolean sendStop) {
+        // An unanswered sendStop request is lost when a plain one replaces it. When another
+        // sendStop request replaces it, the newer one reports the outcome.
+        boolean sendStopDropped = false;
         if (priceSubscription != null && !priceSubscription.isCanceled()) {
+            sendStopDropped = sendStopPending && !sendStop;
             priceSubscription.cancel();
         }
+        sendStopPending = sendStop;
         // The activity goes to addSubscription only when sendStop is true; otherwise null is
         // passed.
         priceSubscription = addSubscription(apiStores.estimateParcelPrice(param),sendStop? activity:null,new HttpCallback<ParcelEstimatePriceBean>() {
             @Override
             public void onFailure(MulaResult<ParcelEstimatePriceBean> result) {
                 super.onFailure(result);
+                // Cleared before the view is called, since the view may start a new request.
+                sendStopPending = false;
                 // Runs after the default failure handling so the view can reset its price display.
-                mvpView.getPriceFailure();
-
+                mvpView.getPriceFailure(sendStop);
             }
 
             @Override
             public void onSuccess(MulaResult<ParcelEstimatePriceBean> result) {
+                sendStopPending = false;
                 mvpView.getPriceSuccess(result.getResult(), sendStop);
             }
         });
+        // Told last, so that a getPrice call made by the view in response cancels the request
+        // started above.
+        if (sendStopDropped) {
+            mvpView.getPriceDropped();
+        }
     }
 
     /**
